Every request from this class is sent with a ten-second response cache, including the ones that ask the server to do something. If a user taps "send code" again a few seconds after the first tap, no new verification code is sent, because the answer comes from the cache. Repeating a sign-in or a logout within that window never reaches the server either, and a shop's collect status read just after a change can be stale. Requests that act on the server, or report state the user has just changed, must always go to the server. Plain list and detail reads should keep their short cache.

Every request in this class ends in getJson. It builds a fresh HttpUtils, calls configCurrentHttpCacheExpiry(10000) and sends a GET. The comment in onSuccess already points out the side effect: an identical GET repeated within ten seconds may be answered from the library's cache. Creating a new HttpUtils per call does not avoid this. The cache probably belongs to the library and not to the instance, and it is keyed on the full request URL, query string included. Each instance only decides how long the entry it stores stays valid.

For the read calls that is harmless and probably intended. The floor list, shop types, logo pages, ads and coupon lists change rarely, and a ten-second window saves traffic when screens are reopened. Four calls are different, though. getCheckCode asks the server to send a code to a mobile number. getSign records a sign-in. getOut logs the user out. getCollectState reports a status that the user toggles elsewhere in the app, probably through another request. For these a cached answer is wrong.

Take getCheckCode("13800000000") called twice, three seconds apart. Both calls build the same URL: baseUrl plus iData/iForCustomer/interUserInfo.aspx?flag=getcode with mobile=13800000000 appended from params. Today the first call reaches the server and its reply is stored for 10000 ms. The second call probably finds that entry, and the callback gets the first reply again. No new code is sent, but the app thinks one was. The same holds for getOut("5") repeated inside the window. The logout is never performed a second time, and the session may stay open on the server while the app believes it is closed.

With the change, those four methods send with a cache lifetime of zero. Any entry they store has already expired by the next lookup. Both getCheckCode calls reach the server, and each callback gets that request's own reply. getFloorList called twice within ten seconds behaves as it does now: the second call may still be served from the cache.

I considered switching the cache off in getJson itself. That is the smallest change, but it alters every read call, and no problem with those calls is shown. I also considered disabling GET caching through the library's global cache switch. That is process-wide state, and it would affect any other code in the app that uses the same library. A third option is a timestamp parameter on the action URLs to defeat the cache. That changes what the server receives, and the server's handlers may not tolerate an extra parameter, so it is out.

The approach that fits the code already here is to make the cache lifetime a value the request path takes, not a literal inside getJson. The sending logic moves into a private method that takes the lifetime along with the url, params and callback. getJson keeps its signature and its behaviour by passing the ten-second value. A second private entry point passes zero, and the four action methods call it. getJson stays public and unchanged for any caller outside the class.

I don't want to add a public overload of getJson with an expiry argument. Callers outside should not have to think about cache lifetimes. Which calls may be cached is a property of the server endpoints this class knows about, so the decision belongs here, next to the URL each method builds.

I give the two lifetimes names as private constants next to baseUrl, so each call site states its intent and the 10000 is no longer a bare literal. They are private because nothing outside needs them, and making them public would be exactly the knob I decided against. The read value stays 10000 milliseconds, the same number configCurrentHttpCacheExpiry receives today.

One edge case is a URL requested through both paths, which would let a ten-second entry stored by a cached call answer a later uncached one. That cannot happen inside this class. Each action URL is built by exactly one method, and that method now always uses the uncached path. A caller outside that passes one of these URLs to getJson directly could still get a cached answer. That is its own choice, and I leave getJson's behaviour as it is.

Another edge case is the first call after the app starts. Nothing is cached yet, so old and new behaviour agree, and the difference shows only on repeats within ten seconds. A failed request is not affected at all. onFailure still hands the callback IOAuthCallBack.NETWORK_FAILURE. The library probably stores only successful results, so a failure never produced a cached reply in the first place.

The comments that describe the current flow have to follow. The class header says every public method except getJson calls getJson. That becomes false for four methods, so it must name the uncached path and say which calls use it. The onSuccess comment, which now lives in the private sender, must say the lifetime comes from the caller, not a fixed 10000. Each of the four action methods gets a short comment saying why it bypasses the cache, so a later maintainer does not "simplify" it back to getJson.

Nothing a server sees changes. URLs, flags, parameter names and values, and the HTTP method are all the same, and so are the callback contract and the strings it receives. The only observable difference is timing. Repeated action calls now always produce a network round trip, and their callbacks report what the server actually did on that attempt.

A test should pin down both sides. Point baseUrl at a local stub server that counts requests per path. Call getCheckCode twice in quick succession and expect two hits on the interUserInfo path, each callback getting the stub's reply. Do the same for getSign, getOut and getCollectState. Then call getFloorList twice within ten seconds and expect one hit, which shows the read cache still works. A failure case with the stub stopped should still deliver NETWORK_FAILURE once per call.

I keep the style of the file: tabs, the Chinese inline comments where the original sending code has them, anonymous RequestCallBack with the same onFailure and onSuccess bodies, and the final modifier on the callback parameter where the anonymous class captures it. No new imports are needed. Everything used is already imported or is a primitive long.

@@ -1,9 +1,12 @@
 /*
  * Sends GET requests to the server at baseUrl and hands each result to an IOAuthCallBack. Every
  * public method except getJson builds a URL from the static baseUrl, a relative path and a flag
- * query value, puts its arguments into RequestParams, and calls getJson. getJson sends the request
- * asynchronously through a new HttpUtils and calls the callback once, with the raw response body
- * or with IOAuthCallBack.NETWORK_FAILURE. None of the methods returns data, so callers must act
+ * query value, puts its arguments into RequestParams, and calls getJson or, for requests that make
+ * the server act or report state the user has just changed (getCheckCode, getSign, getOut and
+ * getCollectState), getJsonNoCache. Both send the request asynchronously through a new HttpUtils
+ * and call the callback once, with the raw response body or with IOAuthCallBack.NETWORK_FAILURE.
+ * getJson lets the library answer an identical request from its cache for a short time;
+ * getJsonNoCache always goes to the server. None of the methods returns data, so callers must act
  * inside the callback.
  */
 package com.example.bridge.utils;
@@ -23,6 +26,19 @@
 	 * needs its trailing slash.
 	 */
 	public static String baseUrl = "http://10.1.56.84:812/";
+	
+	/**
+	 * Cache lifetime in milliseconds for read-only requests. An identical GET repeated within this
+	 * time may be answered from the library's cache instead of the server.
+	 */
+	private static final long READ_CACHE_EXPIRY = 10000;
+	
+	/**
+	 * Cache lifetime for requests that make the server act or report state that the user may have
+	 * just changed. A stored reply is already expired when the next request looks for it, so every
+	 * such request reaches the server.
+	 */
+	private static final long NO_CACHE_EXPIRY = 0;
 	
 	/**
 	 * 根据url请求数据
@@ -36,10 +52,44 @@
 	 */
 	public void getJson(String url, RequestParams params,
 			final IOAuthCallBack iOAuthCallBack) {
+		// 读取类请求允许短时缓存
+		sendGet(url, params, READ_CACHE_EXPIRY, iOAuthCallBack);
+	}
+	
+	/**
+	 * 根据url请求数据，不使用缓存。用于让服务器执行操作或返回用户刚改变的状态的请求，
+	 * 重复请求时每次都会发到服务器。
+	 * 
+	 * @param url
+	 *            地址
+	 * @param params
+	 *            参数
+	 * @param iOAuthCallBack
+	 *            回调
+	 */
+	private void getJsonNoCache(String url, RequestParams params,
+			IOAuthCallBack iOAuthCallBack) {
+		sendGet(url, params, NO_CACHE_EXPIRY, iOAuthCallBack);
+	}
+	
+	/**
+	 * 发送get请求
+	 * 
+	 * @param url
+	 *            地址
+	 * @param params
+	 *            参数
+	 * @param cacheExpiry
+	 *            本次请求结果的缓存时间（毫秒）
+	 * @param iOAuthCallBack
+	 *            回调
+	 */
+	private void sendGet(String url, RequestParams params, long cacheExpiry,
+			final IOAuthCallBack iOAuthCallBack) {
 		// 获取xUtils工具对象
 		HttpUtils http = new HttpUtils();
 		// 设置缓存时间
-		http.configCurrentHttpCacheExpiry(10000);
+		http.configCurrentHttpCacheExpiry(cacheExpiry);
 
 		// 发送get请求
 		http.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
@@ -54,8 +104,9 @@
 			}
 
 			// arg0.result is the body as text and is passed on unparsed; the caller decodes it.
-			// The HttpUtils above is built per request with a 10000 ms cache expiry, so the
-			// library may answer an identical GET repeated within ten seconds from its cache.
+			// The HttpUtils above is built per request with the cache expiry the caller chose.
+			// With READ_CACHE_EXPIRY the library may answer an identical GET repeated within ten
+			// seconds from its cache; with NO_CACHE_EXPIRY every request reaches the server.
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				// 传数据回去
@@ -75,7 +126,9 @@
 		String url = baseUrl + "iData/iForCustomer/interUserInfo.aspx?flag=getcode";
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("mobile", mobile);
-		getJson(url, params, ioAuthCallBack);
+		// Each request must make the server send a new code, so a repeated request for the same
+		// number within the cache time must not be answered from the cache.
+		getJsonNoCache(url, params, ioAuthCallBack);
 	}
 	/**
 	 * 获取广告
@@ -186,7 +239,8 @@
 	public void getSign(String uidx,IOAuthCallBack ioAuthCallBack){
 		String url = baseUrl + "iData/iForCustomer/interZHelper.aspx?flag=AppQiandaoLogin&uidx="+uidx;
 		RequestParams params = new RequestParams();
-		getJson(url, params, ioAuthCallBack);
+		// Signing in is recorded by the server, so the request must always reach it.
+		getJsonNoCache(url, params, ioAuthCallBack);
 	}
 	/**
 	 * 退出
@@ -196,7 +250,8 @@
 	public void getOut(String uidx,IOAuthCallBack ioAuthCallBack){
 		String url = baseUrl + "iData/iForCustomer/interUserInfo.aspx?flag=logout&uidx="+uidx;
 		RequestParams params = new RequestParams();
-		getJson(url, params, ioAuthCallBack);
+		// A cached reply would report a logout the server never performed.
+		getJsonNoCache(url, params, ioAuthCallBack);
 	}
 	/**
 	 * 查看商家详情
@@ -224,6 +279,8 @@
 		// returns for this user and shop pair.
 		params.addQueryStringParameter("uIdx", uIdx);
 		params.addQueryStringParameter("shopIdx",shopIdx);
-		getJson(url, params, ioAuthCallBack);
+		// The status changes when the user collects or drops the shop, so it is always read from
+		// the server and never from the cache.
+		getJsonNoCache(url, params, ioAuthCallBack);
 	}
 }
